When the progress item layout drifts from the binding's id table (a view is renamed, dropped in one layout variant, or changed to a different widget), construction fails with a bare ClassCastException. Or a null view is passed along silently and only surfaces later as an unrelated crash. Nothing says which slot or id caused it. Please make the binding report, at construction time, every slot that is missing or holds the wrong widget type, naming the slot and its view id. Also trace rebind activity at verbose level. Behaviour, exceptions and results must stay exactly as they are today.

The binding builds itself in two steps. The public constructor asks `mapBindings` for a 12-slot array using the static `viewIds` table. It hands that array to the private constructor, which casts each slot to a widget type and passes it to the superclass: slot 0 to `LinearLayout`, slot 1 to `CardView`, slot 7 to `RelativeLayout`, slot 10 to `ProgressBar`, and so on. Nothing looks at the array in between. If a slot holds the wrong kind of view, the cast throws a `ClassCastException` that names two classes but not the slot or the id. If a slot is null, the cast quietly passes null through. The failure then shows up much later, far from its cause.

The comment on the private constructor already admits part of this. Four `TextView` slots and three `ImageView` slots share types, so the compiler cannot tell whether they are in the right position. A runtime type check cannot settle argument order either. What it can settle is whether each slot holds what its cast expects. That is exactly the question that matters when a layout file changes under the binding.

I want the diagnostic to sit between `mapBindings` and the private constructor. The argument expression in the `this(...)` call is the only place in the public constructor that runs before the superclass constructor. I cannot put statements ahead of `super(...)`, and checking after it is too late for the cast failure. So the public constructor will pass the array through a static helper, `checkBindings`, which returns it unchanged.

The helper needs the expected type per slot. I will add a small `slotTypes` array, indexed by slot and commented with each view's id name. It is derived directly from the casts in the private constructor.

For each slot, a null gets a warning and a non-null view that fails `isInstance` gets an error. Both messages carry the slot number and a description of the slot. I considered cast helpers inside the `super(...)` argument list instead. That would touch every cast line and blur the comment about argument order, and it would still have to keep the original exceptions. A separate pass that only logs leaves the casts as they are. The casts remain the thing that decides whether construction succeeds.

To name a slot, I reverse the `viewIds` lookup with `indexOfValue` and print the key as a hex id. Slot 0 is not in the table, so it is described as "root". A slot with no mapping would be reported as "unmapped"; that does not happen with the current table, but the helper should not throw while reporting.

I deliberately do not resolve the id to its resource entry name. That needs resources from the root view and can throw `NotFoundException`. A diagnostic path must never introduce a new failure. The id stands next to its name in the static block and in the new `slotTypes` comments, so the hex value is easy to match by hand.

The helper also guards against a null array or one shorter than `slotTypes`. In that case it logs one error and returns the array as is, so the private constructor fails exactly as it would today. `mapBindings` is asked for 12 slots, which matches the 12 entries in `slotTypes`. That guard is probably never hit, but it keeps the loop from throwing `ArrayIndexOutOfBoundsException` itself.

Two examples show the difference. Suppose a layout variant lacks `progress_end_icon`. Today slot 11 is null, `(ImageView) bindings[11]` passes null to the superclass, and nothing is reported. With the check, a warning reads "Slot 11 (id 0x…) has no view in …", followed by the root view's description, and construction then continues exactly as before.

Now suppose `progress_bar_layout` is changed to a `LinearLayout`. Today the cast at slot 7 throws a `ClassCastException` and nothing points at the slot. With the check, an error first says that slot 7 holds `android.widget.LinearLayout` but `android.widget.RelativeLayout` was expected. The same `ClassCastException` follows from the unchanged cast.

The rebind path gets light tracing as well. `executeBindings` will capture the old `dirtyFlags` inside the existing synchronized block before zeroing them. Outside the lock it logs the cleared value at verbose level, guarded by `Log.isLoggable` so normal builds pay only the check. `invalidateAll` logs before `requestRebind()` under the same guard. The tag "ItemProgressBinding" is under the 23-character limit that `isLoggable` enforces on older platforms.

`hasPendingBindings` stays untouched. The flag values and the moments they change are the same as today.

The header comment describes what the class does, so it gains a sentence saying that mapped slots are checked and mismatches logged before the casts. Its closing claim, that the only binding work is resetting the dirty flag, remains true. The only new import is `android.util.Log`. `SparseIntArray` is already imported and provides `indexOfValue` and `keyAt`.

`DataBinderMapperImpl` calls `new ItemProgressBinding(component, view)`. That signature does not change, and the object it gets back is identical.

A test should inflate a view tree where one mapped id is missing and confirm that construction still completes and slot 11 comes through as null. A second case should swap a widget type and assert that the same `ClassCastException` is still thrown. Finally, building the binding over the correct layout should produce no warnings.

@@ -3,10 +3,12 @@
  * variables. mapBindings fills 12 slots: slot 0 for the root and slots 1 to 11 from the static id
  * table. The constructor casts each slot to its widget type in the superclass's parameter order,
  * clears a tag through an inherited field, registers the binding on root and calls invalidateAll.
- * The only binding work is resetting the dirty flag.
+ * The only binding work is resetting the dirty flag. Before the casts, every mapped slot is checked
+ * against the widget type it is cast to, and missing or mismatched views are logged by slot and id.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,24 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private long dirtyFlags = -1L;
 
+    private static final String TAG = "ItemProgressBinding";
+
+    // Widget type each slot is cast to in the constructor, indexed by slot
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,   // 0: root
+            CardView.class,       // 1: progress_card
+            TextView.class,       // 2: progress_title
+            TextView.class,       // 3: progress_subtitle
+            ImageView.class,      // 4: progress_icon
+            LinearLayout.class,   // 5: progress_info_layout
+            TextView.class,       // 6: progress_info_text
+            RelativeLayout.class, // 7: progress_bar_layout
+            ImageView.class,      // 8: progress_bar_icon
+            TextView.class,       // 9: progress_status_text
+            ProgressBar.class,    // 10: item_progress_bar
+            ImageView.class,      // 11: progress_end_icon
+    };
+
     // View ids mapped to their slots in the bindings array
     static {
         viewIds.put(ResourceIds.progress_card, 1);
@@ -42,7 +62,36 @@
     }
 
     public ItemProgressBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIds));
+        this(bindingComponent, root, checkBindings(root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIds)));
+    }
+
+    // Logs every slot that is missing or holds a view the constructor cannot cast, so a layout
+    // that drifted from the id table is reported by slot and id instead of failing at a bare cast.
+    // The array is returned unchanged; the casts below still decide whether construction succeeds.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < slotTypes.length) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + slotTypes.length);
+            return bindings;
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") has no view in " + root);
+            } else if (!slotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                        + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewIds.keyAt(index));
     }
 
     private ItemProgressBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,8 +121,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -89,6 +143,9 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         requestRebind();
     }
 
